The ad tests check that a banner hides when its load fails, but only on the search screen. Nothing checks the home screen in that case. Nothing checks that a later screen shows its banner again once loads succeed. A sticky failure would go unnoticed, so both need cover.

The banner test launches the home screen with loads succeeding and expects the placeholder to be VISIBLE with the "Ad" text. It then calls AdRequest.setLoadError(3), opens the search screen, and expects that placeholder to go GONE once the main looper idles. So the failure path is exercised only on the search screen, and only as the last step of the test. The home screen never meets a failed load. No test clears the error partway through and then opens another screen. The only reset is the After method between tests. As a result, the failure could leave a shared state behind, such as a flag, a cached failed request or a hidden placeholder that later screens inherit, and it would never show up.

I want one new test that covers both gaps. It sets the error before AppRunner.launch(), idles the looper and expects the home placeholder to be GONE. It then calls AdRequest.setLoadError(null), opens the search screen through the same list click and AppRunner.next, idles, and expects that screen's placeholder to be VISIBLE with "Ad" as its first child's text. I could extend the existing banner test instead, but it already ends in the failing state. Bolting a recovery step onto it would mix two stories. A separate test with its own name reads better, and it leaves the existing assertions untouched.

Both AdRequest calls happen before the screen whose banner they should affect is created. That means the outcome holds whether the stand-in reads the error when the request is made or when the result is delivered. The cast of the first child to TextView follows the home check, which already reads the loaded banner that way. The After method still clears the error, so the new test leaves nothing behind for the others. The header comment currently describes setLoadError as something only the After method undoes. It needs a clause saying that one test also clears it midway.

Here is what the test expects. With error 3 set at launch, the home placeholder ends up GONE rather than VISIBLE. After clearing the error, the search placeholder ends up VISIBLE with the text "Ad". Today no test asserts either of these outcomes.

@@ -2,7 +2,8 @@
  * Checks the three ad paths: the banner placed in the home and search screens, the interstitial
  * loaded through AdViewManager, and the house ad that the delegate fetches from the backend and
  * AdView shows. AdRequest.setLoadError makes later banner loads fail, and the After method clears
- * it so the next test loads normally. Load results and callbacks are delivered on the main looper,
+ * it so the next test loads normally; one test also clears it midway to check that a screen opened
+ * afterwards gets its banner back. Load results and callbacks are delivered on the main looper,
  * so each check idles it first.
  */
 package com.jalvaren;
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void aFailedBannerLoadDoesNotKeepLaterScreensFromShowingTheirBanner() {
+        // Loads fail from the start, so the home screen's banner must end up hidden.
+        AdRequest.setLoadError(3);
+        Activity home = AppRunner.launch();
+        FrameLayout placeholder = home.findViewById(R.id.ad_banner_placeholder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, placeholder.getVisibility());
+
+        // Once loads succeed again, the next screen opened loads and shows its own banner.
+        AdRequest.setLoadError(null);
+        ((ListView) home.findViewById(R.id.listView_cities)).performItemClick(null, 0, 0);
+        Activity search = AppRunner.next(home);
+        FrameLayout searchPlaceholder = search.findViewById(R.id.ad_banner_placeholder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, searchPlaceholder.getVisibility());
+        assertEquals("Ad", ((TextView) searchPlaceholder.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedUnlessCancelled() {
         Activity home = AppRunner.launch();
         AtomicReference<InterstitialAd> shown = new AtomicReference<>();
